A scan result offers the account number only as the text the native parser reports. An app that prepares a payment has to strip spaces and hyphens itself, lay the number out for the nine-character, right-justified, blank-filled account field of a direct entry record, and work out whether a scan agrees with a number the payer typed. A mistake there can send money to the wrong account.

The result should offer all three itself. It should keep leading zeros and give no value where no trustworthy one exists. The existing account number text must stay exactly as it is.

The result has one accessor for its data, getAccountNumber, and its body is a single native read: it returns whatever accountNumberNativeGet gives for the current handle. The field list in the class documentation names only that accessor. Nothing in these lines says whether the text may carry spaces or hyphens, and nothing offers another form of it. A caller who needs something stricter than the reported text starts from a raw string and an undocumented assumption.

The need comes from what an account number is used for after a scan. It usually goes into a payment instruction or is checked against something the payer entered. Both uses care about the digits and not about how they were grouped on paper. If every app writes its own clean-up, each will make slightly different choices about hyphens, leading zeros and unexpected characters, and those choices decide which account is paid.

Suppose the native side reports "12-345 678". Today getAccountNumber returns those ten characters. A caller who tries to pad that text to nine positions finds it already too long, although the number has only eight digits. A caller who compares it with a typed "12345678" using equals gets false. With the new accessors the digits are "12345678", the direct entry form is one blank followed by those eight digits, and the comparison returns true.

I leave getAccountNumber alone apart from its documentation. Cleaning the text inside it would be the shortest route, but it would change what existing callers receive, and some may show the grouped text to the user for confirmation. The new forms therefore sit beside it, and its Javadoc now says that the text comes back as native code reports it and points to the digits-only form.

I also do not want a new native method for this. The file reaches the library through declared native functions, and a declaration without a matching implementation would only fail when called. Everything needed here is plain string work on a value Java already obtains, so two private static helpers are enough. It also means the rules can be read and reviewed next to the accessors they serve.

The central rule lives in extractDigits. It keeps the characters '0' to '9', skips a space or a hyphen, and gives up with null on anything else. The tempting alternative is to drop every non-digit, but that is dangerous for account data. If recognition yields "1234O678" with a letter O, dropping it produces "1234678", a plausible number for a different account. Returning null tells the caller that the text has no safe digits-only reading.

I compare against the range '0' to '9' and avoid Character.isDigit, because that method also accepts digits from other scripts. Those would pass as digits and then land in a payment field that expects ordinary ones. By the same strict reading, a tab or a line break counts as an unexpected character and leads to null. That is slightly severe for typed input, but the documentation names exactly which separators are allowed, so the behaviour is predictable.

Empty input needs a decision as well. A result that has not been filled probably reports either null or an empty string, and I cannot settle which from the Java code. The helper treats both the same way: null goes straight back as null, and text that contains no digit at all, such as "" or " - ", also ends as null. Callers then have a single condition to check for the absence of a usable number.

Leading zeros are kept everywhere. "0012-3456" becomes "00123456", and its direct entry form is a blank followed by those eight digits. In direct entry records zeros that belong to the account number have to be shown, so stripping them would be wrong. For the same reason the field is filled with blanks and not with zeros: zero filling would make "123456" and "000123456" indistinguishable once written out.

The direct entry form has two further refusals. A number such as "1234567890" has ten digits and cannot fit the nine positions, and cutting it would name another account, so the accessor returns null while the digits-only form still returns all ten. A number made only of zeros, such as "000000", is not acceptable in that field either, so it is also refused there. The digits-only form still reports it, since it is a faithful reading of the text.

The comparison applies the same helper to both sides, so "12 345 678" and "12-345-678" agree. It is false whenever the recognized side has no usable digits, which matters most for two empty values: an unfilled result must not agree with an empty input box. A null argument also gives false, because equals on a non-null string with null is false. Since zeros are significant, "0123456" does not match "123456", and I state that in the Javadoc because a caller might expect otherwise.

Each new accessor reads the native value once per call and works on that one string. I considered keeping the digits in a field, but the getter deliberately reads through the handle each time, and a stored copy could go stale when the handle's content changes. The work is a short loop over a short string, so repeating it costs very little. Because nothing is stored, the new code adds no state that would have to be parcelled or serialized.

The documentation needs to move with the code. The opening comment explains that getAccountNumber reads directly through the handle, and I extend it so a reader learns that the other forms are derived in Java from that same value. The field list gains the two new getters. The comparison stays out of that list because it is not a field of the result. The width of nine becomes a named constant with its own comment, so the number does not appear unexplained in the padding loop.

A test should pin the rules down with the values above: grouped text, leading zeros, exactly nine digits, ten digits, all zeros, a stray letter, an empty string and null. For the direct entry form it should assert that every non-null value has length nine. For the comparison it should cover differing separators, a differing leading zero, and empty against empty. Such tests need a result holding known text, which probably means a device test with the native library loaded. The existing accessor deserves one assertion too, that "12-345 678" still comes back with its separators.

@@ -2,7 +2,9 @@
  * Wraps a native bank account number parser and its native result behind the Java Parser and
  * Parser.Result types. A parser is constructed around a native context and paired with one Result
  * wrapping the result context the native parser provides, so getAccountNumber reads the value
- * directly through that handle. Moving a result between parsers goes through a native consume call
+ * directly through that handle. The digits-only and direct entry forms of the number, and the
+ * comparison with another number, are worked out in Java from that value on every call. Moving a
+ * result between parsers goes through a native consume call
  * on two handles, and clearing sends a zero handle to the same call. Parcelable creators for both
  * classes construct a native object before reading the parcel, and the static block loads the
  * native library before any native method can be reached.
@@ -53,6 +55,8 @@
      * Fields:
      * <ul>
      * <li>{@link #getAccountNumber()} - Get the account number.</li>
+     * <li>{@link #getAccountNumberDigits()} - Get the account number without separators.</li>
+     * <li>{@link #getDirectEntryAccountNumber()} - Get the account number laid out for a direct entry record.</li>
      * </ul>
      */
     public static final class Result extends Parser.Result {
@@ -73,6 +77,11 @@
         };
 
         /**
+         * Number of character positions the account number field has in a direct entry record.
+         */
+        private static final int DIRECT_ENTRY_WIDTH = 9;
+
+        /**
          * <b>Do not</b> dare to call this in your code ever!
          */
         protected Result(final long nativeContext) {
@@ -85,7 +94,8 @@
         }
 
         /**
-         * Get the recognized account number.
+         * Get the recognized account number. The text is returned as native code reports it, so it
+         * may contain separators; use {@link #getAccountNumberDigits()} to get the digits alone.
          *
          * @return Account number recognized.
          */
@@ -93,6 +103,49 @@
             // Fetches the account number from native memory each time it is called; the Java side
             // stores no copy.
             return accountNumberNativeGet(getNativeContext());
+        }
+
+        /**
+         * Get the recognized account number as digits only, with spaces and hyphens left out.
+         * Leading zeros belong to the account number and are kept.
+         *
+         * @return Account number digits, or <code>null</code> if there are none or if the
+         * recognized text contains anything other than digits, spaces and hyphens.
+         */
+        public final String getAccountNumberDigits() {
+            return extractDigits(getAccountNumber());
+        }
+
+        /**
+         * Get the recognized account number laid out for the account number field of a direct entry
+         * record: nine characters, digits right-justified, filled with blanks on the left.
+         *
+         * @return Account number field, or <code>null</code> if {@link #getAccountNumberDigits()}
+         * is <code>null</code>, has more than nine digits or consists of zeros only.
+         */
+        public final String getDirectEntryAccountNumber() {
+            final String digits = getAccountNumberDigits();
+            if (digits == null || digits.length() > DIRECT_ENTRY_WIDTH || isAllZeros(digits)) {
+                return null;
+            }
+            final StringBuilder field = new StringBuilder(DIRECT_ENTRY_WIDTH);
+            for (int i = digits.length(); i < DIRECT_ENTRY_WIDTH; ++i) {
+                field.append(' ');
+            }
+            return field.append(digits).toString();
+        }
+
+        /**
+         * Check whether the recognized account number is the same as the given one. Spaces and
+         * hyphens are ignored on both sides, leading zeros are significant.
+         *
+         * @param accountNumber Account number to compare with, for example one typed by the user.
+         * @return <code>true</code> if both have the same digits, <code>false</code> if they differ
+         * or if either of them has no usable digits.
+         */
+        public final boolean matchesAccountNumber(final String accountNumber) {
+            final String digits = getAccountNumberDigits();
+            return digits != null && digits.equals(extractDigits(accountNumber));
         }
 
         /**
@@ -122,6 +175,37 @@
             // Duplicates the native result through nativeCopy, so the returned Result owns a
             // separate handle.
             return new Result(nativeCopy(getNativeContext()));
+        }
+
+        /**
+         * Removes spaces and hyphens from the given account number. Returns <code>null</code> if
+         * any other non-digit is present or if no digits remain.
+         */
+        private static String extractDigits(final String accountNumber) {
+            if (accountNumber == null) {
+                return null;
+            }
+            final StringBuilder digits = new StringBuilder(accountNumber.length());
+            for (int i = 0; i < accountNumber.length(); ++i) {
+                final char c = accountNumber.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c != ' ' && c != '-') {
+                    // Skipping an unexpected character could turn the text into the number of
+                    // a different account, so the whole value is rejected.
+                    return null;
+                }
+            }
+            return digits.length() > 0 ? digits.toString() : null;
+        }
+
+        private static boolean isAllZeros(final String digits) {
+            for (int i = 0; i < digits.length(); ++i) {
+                if (digits.charAt(i) != '0') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         private static native long nativeConstruct();
